The callback for dividers and progress indicators is steered by a bare variant number. Anyone building one has to know that 0 to 2 mean dividers and 3 and 4 mean the two progress indicators. Anyone holding one has to repeat that mapping to learn which kind it draws, including the rule that unknown numbers count as the Material 3 progress indicator.

Please give the five variants public names, and let a callback say whether it is a divider or a progress indicator. Existing numbers must keep working and reach the same functions as today.

The class picks its target with a switch on the public variant field. The labels are plain numbers: 0, 1 and 2 call DividerKt.a, DividerKt.d and DividerKt.c, 3 calls the Material ProgressIndicatorKt.s, and everything else lands in the default branch, which by the comment above the switch is the Material 3 progress indicator. The only place that explains the numbers is that comment. It sits inside the method body, where someone constructing or inspecting an object is unlikely to look.

That leaves two gaps with one cause. A caller who wants a certain target has to pass a literal that says nothing, and the order is easy to get wrong, since 1 means d and 2 means c. A caller who receives an object and wants to know whether it is a divider can read variant, but then has to copy the split between 2 and 3, and also the fact that an unlisted number is not an error but a progress indicator. Such a copy goes stale without any warning if the switch ever changes.

I put the numbers into public int constants on the class and use them as the case labels, so the names and the dispatch cannot drift apart. For the dividers I take the function letters into the names, DIVIDER_A, DIVIDER_D and DIVIDER_C, because the letters are all this code tells me about how the three differ, and a more descriptive name would be a guess. The other two become MATERIAL_PROGRESS and MATERIAL3_PROGRESS. An enum would read better still, but variant is a public int and the numbers come in from outside, so changing the type would break code that passes or reads an int. Constants with the same values fit beside it without disturbing anyone.

For the second gap I add isDivider, which answers from the same constants. A shorter comparison such as variant below 3 is tempting, but it is wrong for negative numbers: with variant -1 the switch falls to the default branch and calls the Material 3 progress indicator, while the comparison would report a divider. A small switch that lists the three divider labels and returns false for the rest has the same shape as the dispatch and gives the right answer for every int. One boolean is enough, because everything that is not a divider here is a progress indicator.

Take variant 1. Today it matches case 1 and calls DividerKt.d with the stored values, the Composer and the unboxed Integer. Afterwards it matches DIVIDER_D, which is 1, and makes the same call with the same arguments, and isDivider returns true. Take variant 7. Today it matches no label and goes to default. Afterwards it still does, and isDivider returns false. I also write MATERIAL3_PROGRESS as a label directly above default, so 4 is named in the switch while unlisted numbers keep sharing its branch. I do not want to start rejecting those numbers, since they work today.

The constants are compile-time values, which is what allows them as case labels. It also means that calling code gets the number itself compiled in, so the values should be treated as fixed from now on; they match the present numbers exactly. The comment inside invoke still describes the rule correctly, but it speaks in numbers, so I reword it with the names and add a reminder that isDivider has to follow the same split. The description at the top of the file gets a sentence about both additions.

A test should pin the five constant values to 0 through 4, since code that passes literals probably exists. It should then check isDivider for each of them, expecting true for the first three and false for the last two, and for a number on either side of the range, such as -1 and 7, expecting false. That check needs no Composer, because isDivider only reads the variant field. The dispatch itself is harder to test in isolation, but its argument lists stay as they are and only the labels change their spelling.

@@ -2,7 +2,8 @@
  * Stores a Modifier, a float, a long and two ints together with a variant. On invoke it passes
  * them unchanged, followed by the Composer and the unboxed Integer, to one of five divider or
  * progress indicator functions. The two constructors differ only in whether the float or the long
- * comes first, so callers with either argument order build the same object.
+ * comes first, so callers with either argument order build the same object. The variants have
+ * named constants, and isDivider tells whether an object draws a divider or a progress indicator.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 // Composable callback for dividers and progress indicators, chosen by the variant number.
 public final class DividerLambda implements Function2 {
+    // Variant numbers for the constructors. The divider names end in the name of the DividerKt
+    // function that is called.
+    public static final int DIVIDER_A = 0;
+    public static final int DIVIDER_D = 1;
+    public static final int DIVIDER_C = 2;
+    public static final int MATERIAL_PROGRESS = 3;
+    // Any number without a constant is handled like this one.
+    public static final int MATERIAL3_PROGRESS = 4;
+
     public final int variant;
     public final Modifier modifier;
     public final float floatValue;
@@ -33,19 +43,36 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Variants 0 to 2 go to DividerKt, 3 goes to the Material progress indicator, and 4 or any
-        // other value goes to the Material 3 one.
+        // The DIVIDER variants go to DividerKt, MATERIAL_PROGRESS goes to the Material progress
+        // indicator, and MATERIAL3_PROGRESS or any other value goes to the Material 3 one.
+        // isDivider has to follow the same split.
         switch (variant) {
-            case 0:
+            case DIVIDER_A:
                 return DividerKt.a(this.modifier, this.floatValue, this.longValue, this.firstInt, this.secondInt, (Composer) first, ((Integer) second).intValue());
-            case 1:
+            case DIVIDER_D:
                 return DividerKt.d(this.modifier, this.floatValue, this.longValue, this.firstInt, this.secondInt, (Composer) first, ((Integer) second).intValue());
-            case 2:
+            case DIVIDER_C:
                 return DividerKt.c(this.modifier, this.floatValue, this.longValue, this.firstInt, this.secondInt, (Composer) first, ((Integer) second).intValue());
-            case 3:
+            case MATERIAL_PROGRESS:
                 return ProgressIndicatorKt.s(this.modifier, this.floatValue, this.longValue, this.firstInt, this.secondInt, (Composer) first, ((Integer) second).intValue());
+            case MATERIAL3_PROGRESS:
             default:
                 return androidx.compose.material3.ProgressIndicatorKt.z(this.modifier, this.floatValue, this.longValue, this.firstInt, this.secondInt, (Composer) first, ((Integer) second).intValue());
+        }
+    }
+
+    /**
+     * Tells whether invoke goes to one of the divider functions. When this is false it goes to a
+     * progress indicator, which is also the case for variant numbers that have no constant.
+     */
+    public final boolean isDivider() {
+        switch (variant) {
+            case DIVIDER_A:
+            case DIVIDER_D:
+            case DIVIDER_C:
+                return true;
+            default:
+                return false;
         }
     }
 
